When an activity names a store id that the store list does not contain, the row quietly takes the store at index 0. When an id occurs more than once, the last match quietly wins. When there are no stores at all, rows stay unbound without a word. All three look like ordinary display glitches, so bad data is hard to trace. Please have the log say when this happens, naming the id or the row concerned, for every row layout. Scrolling must not flood the log with repeats, and what the rows show must stay the same.

The weak spot is the lookup from store id to list position. findStoreIndex starts with found at 0, scans storeList and overwrites found on each match. A result of 0 can therefore mean that the first store matched or that nothing matched, and the caller cannot tell which. A repeated id is just as quiet, because the later match replaces the earlier one. The doc comment admits both rules, but nothing at run time reports that either has applied.

The horizontal-list layout has the same gap in a second copy. It carries its own nested loop, sets index to 0 for each id and keeps the last match, and its comment says that it is the same mapping as findStoreIndex. If I only add reporting to the method, rows of that layout stay silent. I would rather call the method from there than write the reporting twice. The ids come from the same list, the scan order and the fallback are the same, so the positions that go into storeIndexes do not change.

The third quiet case sits just before binding. The block that fills a row runs only if both activityItems and storeList pass Utils.isNotEmptyList. If the stores are missing, a new row keeps its bare layout and a recycled one keeps its old content, as the comment there says. From the outside that looks like a layout or recycling fault, when the cause is simply that there is nothing to look up. One warning with the position where it starts points straight at the data.

Take an activity with the id 7 and stores with the ids 3 and 5. Today findStoreIndex(7) returns 0, which is the store with id 3, and nothing is recorded. With the new lines it still returns 0, but the log gets a warning that store id 7 matches none of 2 stores and falls back to index 0. Whoever looks at a row with an unexpected name then has the id to check against the server data.

For the horizontal layout, take the ids 5, 9 and 5 against stores with the ids 9, 5 and 9. The present loop yields the positions 1, 2 and 1, and the new call yields the same three. The difference is one warning that store id 9 matches 2 stores and that the last one, at index 2, is used. Id 5 has exactly one match, so it causes no output.

Volume is the real concern, since an adapter binds rows over and over while the user scrolls. A plain Log.w in the lookup would repeat the same sentence on every pass and bury everything else. So I remember the last match count per id and write only when it changes. The count defaults to 1 for an id not yet recorded, which means healthy ids never write anything and never take up an entry. SparseIntArray suits this, because get takes a default and the keys are plain ints.

I prefer a count to a simple set of ids already reported. With a set, an id that is first missing and later duplicated would be reported only once, under the wrong heading. The count also covers recovery: if the list is filled in later and the id then has one match, an info line says so, and a further loss is reported afresh. The empty-list warning follows the same idea with a boolean that resets once stores are present, so a second emptying is reported too.

I considered changing the fallback itself, for instance by returning -1 for an unknown id and leaving the cell blank. That would be a visible change, and every reader of the index would have to handle a negative value before calling storeList.get. What is asked for here is knowledge of the bad data, not another display rule, so the return value stays as it is. Warning level fits, because the screen goes on working but may show a store that the activity did not name.

There is little risk in the messages. They contain store ids, counts, indexes and a row position, and none of the user's coordinates. StoreActivity constructs the adapter with its context, the two lists and the coordinates, and that call needs nothing new. The new state is not synchronised, which is fine as long as binding and taps run on the main thread, as they normally do for a list adapter.

A test should pin down the positions first: an unknown id gives 0, a duplicate gives the last index, and a horizontal row gives the same list as before. Then it should check the log: one warning for an unknown id however often the row is bound, another message once the match count changes, and silence for ids with a single match. For the empty list, binding several rows should give one warning, and filling and emptying the list again should give a second. Since Log and SparseIntArray are platform classes, such a test probably needs a device or a simulated Android runtime.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 import java.util.List;
 
 public class StoreActiviteAdapter extends BaseAdapter{
+
+    private static final String TAG = "StoreActiviteAdapter";
+
+    /**
+     * The number of matches in storeList last logged for a store id. An id without an entry counts
+     * as having one match. Rows are bound again and again while scrolling, so a message is written
+     * only when this number changes.
+     */
+    private final SparseIntArray storeMatchCounts = new SparseIntArray();
+    /**
+     * True while storeList is empty and that has been logged already.
+     */
+    private boolean emptyStoresLogged;
 
     /**
      * Rows come from this list. getCount reports its size only when Utils.isNotEmptyList accepts
@@ -248,6 +263,13 @@
             }
         }
 
+        // Logged once per empty spell, not once per row.
+        boolean storesEmpty = !Utils.isNotEmptyList(storeList);
+        if(storesEmpty&&!emptyStoresLogged){
+            Log.w(TAG, "no stores to look up, rows stay unbound starting at position " + position);
+        }
+        emptyStoresLogged = storesEmpty;
+
         // When either list is empty, no binding happens. A recycled view then keeps the content
         // and listeners it had before.
         if(Utils.isNotEmptyList(activityItems)&&Utils.isNotEmptyList(storeList)){
@@ -352,23 +374,14 @@
                         viewHolder3.picView.setImageResource(R.drawable.loading_default_img);
                     }
 
-                    // The same mapping as findStoreIndex, written out inline: each id becomes the
-                    // position of its last match, or 0. For example, ids [5, 9] against stores
-                    // with ids [9, 5] gives [1, 0].
-                    int index;
+                    // Each id becomes the position of its last match, or 0. For example, ids
+                    // [5, 9] against stores with ids [9, 5] gives [1, 0].
                     // A new list is made on every bind, so each row's StoreHoriLvAdapter keeps a
                     // list of its own. The field itself only points at the newest one.
                     storeIndexes = new ArrayList<>();
                     List<Integer> storeIds = activityItems.get(position).getStore_id();
                     for (int i=0;i<storeIds.size();i++) {
-                        int id = activityItems.get(position).getStore_id().get(i);
-                        index = 0;
-                        for(int j=0;j<storeList.size();j++){
-                            if(id == storeList.get(j).getStore_id()){
-                                index = j;
-                            }
-                        }
-                        storeIndexes.add(index);
+                        storeIndexes.add(findStoreIndex(storeIds.get(i)));
                     }
 
                     // A new adapter and layout manager are made on every bind. They replace
@@ -416,16 +429,37 @@
 
     /**
      * The index in storeList of the store with this id. It falls back to 0 when no store matches
-     * the id; if ids repeat in storeList, the last match wins.
+     * the id; if ids repeat in storeList, the last match wins. Both cases are logged, because the
+     * result alone does not reveal them.
      */
     private int findStoreIndex(int id){
         int found = 0;
+        int matches = 0;
         for(int i=0;i<storeList.size();i++){
             if(id == storeList.get(i).getStore_id()){
                 found = i;
+                matches++;
             }
         }
+        logMatchCount(id, matches, found);
         return found;
+    }
+
+    /**
+     * Writes a message when the number of stores matching this id differs from the last one logged.
+     */
+    private void logMatchCount(int id, int matches, int found){
+        if(matches == storeMatchCounts.get(id, 1)){
+            return;
+        }
+        storeMatchCounts.put(id, matches);
+        if(matches == 0){
+            Log.w(TAG, "store id " + id + " matches none of " + storeList.size() + " stores, falling back to index " + found);
+        }else if(matches > 1){
+            Log.w(TAG, "store id " + id + " matches " + matches + " stores, using the last one at index " + found);
+        }else{
+            Log.i(TAG, "store id " + id + " now matches exactly one store, at index " + found);
+        }
     }
 
     // one store, two stores, or a horizontal list of stores
